The payment menu repeats the same code in several places. Each of the six menu items is built from an identical six-line block, and only the title, icon and action differ. The three credit-approval fields (card input, "credit", "approval") are written out three times: in the card-detection response, the card action and the cellfie action. The last-payment lookup repeats the same link-and-open pair in each of its three type branches.

This makes the menu hard to read. It also makes it easy to change one copy and forget the others. The goal is to remove this repetition while keeping every menu item, screen choice and payment field exactly as it is now.

Today addMenuItems builds each entry with the same sequence. It calls addItem with ITEM_LOGO_AND_CAPTION and sets the title from a string resource and the icon from a DrawableRes constant. It sets LOGO_SMALL, stores the MenuId ordinal as the content id and registers this fragment as listener. That sequence appears six times, once each for card, cash, pay, cellfie, last and refund. Only the card entry sits inside the dongle check. The only parts that vary are the title text, the icon and the MenuId. Everything else is copied.

That matters because the content id is the contract with onItemAction, which turns it back with MenuId.values()[itemId]. If one copy ever gets a different logo style, or someone forgets setListener on a new entry, the mistake hides among identical-looking blocks. I want one private method that takes the resolved title, the icon resource and the MenuId, and does the six calls. addMenuItems then becomes a list of one-line calls in the same order, followed by the same bindAdapter call.

I pass the title as a String and call getString at each call site rather than inside the helper. That keeps the helper's parameter types limited to what the current lines already show. getString is already called with these StringIds constants. The icon parameter is an int, which is probably what setTitleResId accepts, since it is handed DrawableRes constants directly. I name the helper addMenuEntry and not something more generic. A private method whose signature matches an inherited non-private one would be a compile error, and a distinctive name avoids that. The comment about each item storing its ordinal moves onto the helper, where it is now true. The dongle comment stays with the if around the card entry.

The second repetition is the credit-approval field set. In the card-detection callback, the ID_CARD_APP case and the ID_CELLFIE_APP case, the same three setString calls appear in the same order. They set PAYMENT_INPUT_TYPE to the CARD_INPUT_TYPE string, PAYMENT_TYPE to "credit" and PAYMENT_DEAL_TYPE to "approval". The card-detection path then adds PAYMENT_TOKEN and PAYMENT_PRE_READ. I fold the shared three into a private setCreditApproval(PaymentData) placed next to startMenuAction, and call it in all three places. The call sits exactly where the three lines were, so the order relative to setItemListener and to the token and pre-read fields does not change. In both menu cases the view is still linked before the data is filled, which the existing comment on ID_CARD_APP describes.

setString evidently throws no checked exception. openPaymentScreen calls it outside any try, so the helper needs no try of its own. The card-detection callback still runs its call inside the existing try, as before. The call is made from inside an anonymous Runnable. Because the helper is a private method of the enclosing class, it is reachable from there without any qualification.

I considered reaching further. The cash cancellation and the other branches of showCancellationSelector also share field patterns. But they use manual input and "cancellation", not card input and "approval". The "code" branch deliberately sets no input type and creates no view. Forcing those into a shared helper would need parameters or conditionals that make the code harder to follow, not easier. So I leave that method alone. The same goes for the two merchant CAT id checks: they show the same message dialog with different listeners, and folding them is a separate concern.

The third repetition is in loadLastPayment. After readJson fills the data and the focusing step, last-tran flag and JSON string are set, the code compares PAYMENT_TYPE against "credit", "cash" and "pay". It calls getString three times in the worst case, and each branch repeats setItemListener and openFragment with its own fragment class. I read the type once into a local, pick the fragment in a short if-else chain and leave nextView null for any other value. A single null check then links and opens it. The comment that explains which type opens which screen, and that any other type opens nothing, stays true as written.

One edge case here is a PAYMENT_TYPE that comes back null. Today the first equals call throws a NullPointerException, which the surrounding catch logs. With a single local, the first equals call still throws the same exception into the same catch. Nothing opens in either version. Reading the value once instead of up to three times gives the same answer, provided getString simply returns what readJson stored, which is almost certainly the case.

The outer structure of loadLastPayment stays untouched. The service-result check, the failure message and the request itself keep their positions, so ID_LAST_APP still opens nothing synchronously from openPaymentScreen. The same holds for startCardDetection: the detection request, the status-event callback and the handling of results 800 and other non-zero values are outside the changed lines.

Concrete examples help me confirm nothing moves. The cash entry: today its block calls setContentResId(MenuId.ID_CASH_APP.ordinal()), which is 2, with ITEM_CASH_TITLE and ICON_CASH. With the helper, addMenuEntry receives the same title, ICON_CASH and ID_CASH_APP, and calls setContentResId with the same ordinal 2. A tap still reaches onItemAction with 2 and resolves to ID_CASH_APP. On a dongle terminal the card entry is still skipped, so the list still starts with cash.

For the last-payment lookup, take a reply with service-result 0 whose stored type is "cash". Today the first comparison fails, the second matches, and a PaymentReceiptFragment is linked to paymentData and opened. Under the new lines the local holds "cash", nextView becomes a PaymentReceiptFragment, and the null check links and opens it with the same paymentData. For a stored type of "code", neither version opens anything: today no branch matches, and afterwards nextView stays null.

For a cellfie tap, both versions create a PaymentFragment, link it to data and fill the same three fields in the same order. openFragmentClearing then receives it with the caller's truncHistory flag. The flag is false from startMenuAction; in CustomerInfoFragment, which extends this class, the call to openPaymentScreen passes true. That subclass calls openPaymentScreen and onCreateView on this class, both protected or public, and their signatures do not change. The new methods are private, so nothing it relies on moves.

A test should pin down the observable contract that this cleanup must preserve. On a non-dongle setup the menu holds six items in the order card, cash, pay, cellfie, last, refund, each storing the ordinal of its MenuId. On a dongle setup it holds five, with the card item absent. After a card or cellfie tap, the data carries the CARD_INPUT_TYPE string, "credit" and "approval". A card-detection success with a token also carries the token and the pre-read switch. A last-payment reply of "credit", "cash" or "pay" opens the result, receipt or start screen respectively, and any other type opens none. The existing check that PaymentMenuFragment opens at all should keep passing.

@@ -126,9 +126,7 @@
 
                                                     nextView.setItemListener(data);
 
-                                                    data.setString(PaymentData.PaymentKey.PAYMENT_INPUT_TYPE, getString(ResourceIds.StringIds.CARD_INPUT_TYPE));
-                                                    data.setString(PaymentData.PaymentKey.PAYMENT_TYPE, "credit");
-                                                    data.setString(PaymentData.PaymentKey.PAYMENT_DEAL_TYPE, "approval");
+                                                    setCreditApproval(data);
                                                     data.setString(PaymentData.PaymentKey.PAYMENT_TOKEN, response.getString("token"));
                                                     data.setString(PaymentData.PaymentKey.PAYMENT_PRE_READ, PaymentData.SWITCH_ON);
                                                     getUiCore().openFragment(nextView);
@@ -193,26 +191,20 @@
                                     PaymentData.PaymentKey.PAYMENT_LAST_TRAN_FLAG, PaymentData.SWITCH_ON);
                             paymentData.setString(
                                     PaymentData.PaymentKey.PAYMENT_JSON_STRING, item.toString());
-                            ItemListFragment nextView;
+                            ItemListFragment nextView = null;
                             // The type picks the screen: "credit" opens the result screen, "cash"
                             // the receipt screen, "pay" the start screen. Any other type opens
                             // nothing.
-                            if (paymentData.getString(
-                                    PaymentData.PaymentKey.PAYMENT_TYPE).equals(
-                                    "credit")) {
+                            String paymentType = paymentData.getString(PaymentData.PaymentKey.PAYMENT_TYPE);
+                            if (paymentType.equals("credit")) {
                                 nextView = new PaymentResultFragment();
-                                nextView.setItemListener(paymentData);
-                                getUiCore().openFragment(nextView);
-                            } else if (paymentData.getString(
-                                    PaymentData.PaymentKey.PAYMENT_TYPE).equals(
-                                    "cash")) {
+                            } else if (paymentType.equals("cash")) {
                                 nextView = new PaymentReceiptFragment();
-                                nextView.setItemListener(paymentData);
-                                getUiCore().openFragment(nextView);
-                            } else if (paymentData.getString(
-                                    PaymentData.PaymentKey.PAYMENT_TYPE).equals(
-                                    "pay")) {
+                            } else if (paymentType.equals("pay")) {
                                 nextView = new PaymentStartFragment();
+                            }
+
+                            if (nextView != null) {
                                 nextView.setItemListener(paymentData);
                                 getUiCore().openFragment(nextView);
                             }
@@ -362,56 +354,34 @@
 
     //////// Menu List /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Adds one logo-and-caption menu item. The item stores its MenuId ordinal as the content id
+     * and uses this fragment as listener, which is how a tap reaches onItemAction with that
+     * ordinal.
+     */
+    private void addMenuEntry(String title, int iconResId, MenuId menuId)
+    {
+        ItemListBuilder item = addItem(ItemListBuilder.ItemLayout.ITEM_LOGO_AND_CAPTION);
+        item.setTitle(title);
+        item.setTitleResId(iconResId);
+        item.setLogoStyle(ItemListBuilder.LogoStyle.LOGO_SMALL);
+        item.setContentResId(menuId.ordinal());
+        item.setListener(this);
+    }
+
     private void addMenuItems()
     {
-        // Each item stores its MenuId ordinal as the content id and uses this fragment as
-        // listener, which is how a tap reaches onItemAction with that ordinal.
-        ItemListBuilder item;
         // The card item is left out on a dongle terminal, because there startCardDetection in
         // onResume starts card approvals.
         if(!super.isSmtDongle()) {
-            item = addItem(ItemListBuilder.ItemLayout.ITEM_LOGO_AND_CAPTION);
-            item.setTitle(getString(ResourceIds.StringIds.ITEM_CARD_TITLE));
-            item.setTitleResId(ResourceIds.DrawableRes.ICON_CARD);
-            item.setLogoStyle(ItemListBuilder.LogoStyle.LOGO_SMALL);
-            item.setContentResId(MenuId.ID_CARD_APP.ordinal());
-            item.setListener(this);
-        }
-
-        item = addItem(ItemListBuilder.ItemLayout.ITEM_LOGO_AND_CAPTION);
-        item.setTitle(getString(ResourceIds.StringIds.ITEM_CASH_TITLE));
-        item.setTitleResId(ResourceIds.DrawableRes.ICON_CASH);
-        item.setLogoStyle(ItemListBuilder.LogoStyle.LOGO_SMALL);
-        item.setContentResId(MenuId.ID_CASH_APP.ordinal());
-        item.setListener(this);
-
-        item = addItem(ItemListBuilder.ItemLayout.ITEM_LOGO_AND_CAPTION);
-        item.setTitle(getString(ResourceIds.StringIds.ITEM_PAY_TITLE));
-        item.setTitleResId(ResourceIds.DrawableRes.ICON_PAY);
-        item.setLogoStyle(ItemListBuilder.LogoStyle.LOGO_SMALL);
-        item.setContentResId(MenuId.ID_PAY_TRAN.ordinal());
-        item.setListener(this);
-
-        item = addItem(ItemListBuilder.ItemLayout.ITEM_LOGO_AND_CAPTION);
-        item.setTitle(getString(ResourceIds.StringIds.ITEM_CELLFIE_TITLE));
-        item.setTitleResId(ResourceIds.DrawableRes.ICON_CELLFIE);
-        item.setLogoStyle(ItemListBuilder.LogoStyle.LOGO_SMALL);
-        item.setContentResId(MenuId.ID_CELLFIE_APP.ordinal());
-        item.setListener(this);
-
-        item = addItem(ItemListBuilder.ItemLayout.ITEM_LOGO_AND_CAPTION);
-        item.setTitle(getString(ResourceIds.StringIds.ITEM_LAST_TITLE));
-        item.setTitleResId(ResourceIds.DrawableRes.ICON_LAST);
-        item.setLogoStyle(ItemListBuilder.LogoStyle.LOGO_SMALL);
-        item.setContentResId(MenuId.ID_LAST_APP.ordinal());
-        item.setListener(this);
-
-        item = addItem(ItemListBuilder.ItemLayout.ITEM_LOGO_AND_CAPTION);
-        item.setTitle(getString(ResourceIds.StringIds.ITEM_REFUND_TITLE));
-        item.setTitleResId(ResourceIds.DrawableRes.ICON_REFUND);
-        item.setLogoStyle(ItemListBuilder.LogoStyle.LOGO_SMALL);
-        item.setContentResId(MenuId.ID_REFUND.ordinal());
-        item.setListener(this);
+            addMenuEntry(getString(ResourceIds.StringIds.ITEM_CARD_TITLE), ResourceIds.DrawableRes.ICON_CARD, MenuId.ID_CARD_APP);
+        }
+
+        addMenuEntry(getString(ResourceIds.StringIds.ITEM_CASH_TITLE), ResourceIds.DrawableRes.ICON_CASH, MenuId.ID_CASH_APP);
+        addMenuEntry(getString(ResourceIds.StringIds.ITEM_PAY_TITLE), ResourceIds.DrawableRes.ICON_PAY, MenuId.ID_PAY_TRAN);
+        addMenuEntry(getString(ResourceIds.StringIds.ITEM_CELLFIE_TITLE), ResourceIds.DrawableRes.ICON_CELLFIE, MenuId.ID_CELLFIE_APP);
+        addMenuEntry(getString(ResourceIds.StringIds.ITEM_LAST_TITLE), ResourceIds.DrawableRes.ICON_LAST, MenuId.ID_LAST_APP);
+        addMenuEntry(getString(ResourceIds.StringIds.ITEM_REFUND_TITLE), ResourceIds.DrawableRes.ICON_REFUND, MenuId.ID_REFUND);
 
         // The adapter is bound once, after every item has been added, so any item added after this
         // call is not covered by this binding.
@@ -517,6 +487,17 @@
     }
 
     /**
+     * Fills the fields shared by every credit approval: card input, type "credit" and deal type
+     * "approval". Card detection, the card action and the cellfie action all start from these.
+     */
+    private void setCreditApproval(PaymentData data)
+    {
+        data.setString(PaymentData.PaymentKey.PAYMENT_INPUT_TYPE, getString(ResourceIds.StringIds.CARD_INPUT_TYPE));
+        data.setString(PaymentData.PaymentKey.PAYMENT_TYPE, "credit");
+        data.setString(PaymentData.PaymentKey.PAYMENT_DEAL_TYPE, "approval");
+    }
+
+    /**
      * Direct screens (card, cash, cellfie) are opened through openFragmentClearing with
      * truncHistory. Last payment, refund and pay leave nextView null and open their screens later
      * through openFragment in their own callbacks, so truncHistory has no effect on them.
@@ -542,9 +523,7 @@
                 nextView = new PaymentResultFragment();
                 nextView.setItemListener(data);
 
-                data.setString(PaymentData.PaymentKey.PAYMENT_INPUT_TYPE, getString(ResourceIds.StringIds.CARD_INPUT_TYPE));
-                data.setString(PaymentData.PaymentKey.PAYMENT_TYPE, "credit");
-                data.setString(PaymentData.PaymentKey.PAYMENT_DEAL_TYPE, "approval");
+                setCreditApproval(data);
 
                 break;
             }
@@ -579,9 +558,7 @@
                 nextView = new PaymentFragment();
                 nextView.setItemListener(data);
 
-                data.setString(PaymentData.PaymentKey.PAYMENT_INPUT_TYPE, getString(ResourceIds.StringIds.CARD_INPUT_TYPE));
-                data.setString(PaymentData.PaymentKey.PAYMENT_TYPE, "credit");
-                data.setString(PaymentData.PaymentKey.PAYMENT_DEAL_TYPE, "approval");
+                setCreditApproval(data);
                 break;
             }
             // ID_TITLE_LOGO and ID_SALE_INQ have no menu item here and end in this branch, which
